The checkout adapter works out each seller's goods total, carriage fee and amount due, but only while it draws a row, and then throws the figures away. The activity builds and submits the order from this adapter, yet it cannot get the grand total for the whole order, nor a seller's figures, without repeating the same calculation somewhere else. The two copies could then drift apart. The adapter should offer per-seller and whole-order goods totals, carriage fees and amounts due. These must be exactly the figures the rows display, so the summary and the submitted order agree with what the user sees.

Today the money for one seller is worked out in two places inside the row-binding code. getGroupView reads the goods list and calls calculateStoreTotalPrice on it. It asks CarriageFeeUtil.getCarriageFeeForStore for the carriage fee, using the seller's free-shipping threshold, and adds the two with NumberUtil.add(carriagePrice, tempTotalPrice) to get the amount it shows after "￥". getChildView calls CarriageFeeUtil a second time for the last goods row of each seller, so it can show the carriage fee next to the message field. None of these values is kept, and none can be reached from outside the adapter.

This is a gap because the adapter is what the checkout screen is built on. The activity constructs it with the seller list, and when it submits it reads that list back through getSellerInfoList. A checkout screen also needs to show, and most likely send, the total for the whole order. Right now the only way to get that total is to copy the loop in calculateStoreTotalPrice and the CarriageFeeUtil call into the activity. Once there are two copies, a change to one of them, such as a different threshold argument or a different order of addition, lets the header total drift away from the sum of the seller rows.

What I want is a small public set of money queries on the adapter. Per seller, it should give the goods total, the carriage fee and the amount due, keyed by group position the same way getGroup is. For the whole order, it should give the same three figures summed over all sellers. The row views then use the per-seller queries themselves, so exactly one calculation produces both what is drawn and what the activity reads.

I key the per-seller queries on groupPosition, not on a SellerInfo. The row code already works in positions, and it means the queries cannot be handed a seller that is not in the adapter's list. The goods total simply delegates to calculateStoreTotalPrice with that seller's goods list, and that helper stays private and unchanged. The carriage fee takes the SellerInfo at that position and passes its goods list and getSellerFreeMailPrice to CarriageFeeUtil. This is exactly what getChildView passes today. It is also what getGroupView passes, because there feePackage is read from entity.getSellerFreeMailPrice() just above.

The amount due calls NumberUtil.add with the carriage fee first and the goods total second, the same argument order getGroupView uses now. I keep that order on purpose. NumberUtil works on strings and probably does its own rounding and formatting, and I do not want the group row text to change even in how it is formatted.

For the order-level figures there is a design choice. I could add the order goods total to the order carriage fee, or I could add up each seller's amount due. I add up the per-seller amounts due. Each term is then the exact string the user reads on a group row, so if NumberUtil rounds each result, the order total still equals the sum of the displayed row amounts and never differs by a cent from rounding in another place. The order goods total and order carriage fee are summed per seller in the same way. Each of the three loops starts from "0.00", as calculateStoreTotalPrice does, and runs to getGroupCount().

Starting from "0.00" and looping to getGroupCount() gives a clear answer for the empty case. getGroupCount goes through ListUtils.getSize, so an empty or absent seller list gives no iterations, and every order total comes back as the literal "0.00". This matches the empty-list result calculateStoreTotalPrice already documents.

Once the queries exist, getGroupView shrinks. It no longer needs its local goods list, the goods total or the carriage fee. It asks getStorePayable(groupPosition) and puts "￥" in front as before. It still reads feePackage for the free-shipping hint, so that branch, with its truncation to int and its recycling-safe visibility handling, stays exactly as it is. In getChildView only the carriage line changes, to getStoreCarriageFee(groupPosition). The local searchList there is still needed for the goods entity and for the size check that decides which row is last, so it stays.

For a concrete case, take two sellers. The first has goods at 3.00 × 2 and 1.50 × 4, which calculateStoreTotalPrice sums to 12. Say CarriageFeeUtil returns 10 for that store. The second has 12.50 × 3, giving 37.5, and say its carriage fee is 0. The first group row shows 22 in NumberUtil's format and the second shows 37.5. Today those two numbers exist only as text on screen. With the change, getStorePayable(0) and getStorePayable(1) return the same 22 and 37.5, and getOrderPayable returns 59.5. getOrderGoodsTotal returns 49.5 and getOrderCarriageFee returns 10. All of these are formatted by NumberUtil in the same way as the row figures. The rows draw exactly what they drew before.

There are some edge cases I am deliberately not changing. A seller whose goods list is null already breaks calculateStoreTotalPrice in its for-each loop, and the group row already goes through that path. The new queries therefore introduce no new failure; they fail where drawing that row would already fail. Making the helper null-tolerant would be a separate concern. The carriage rule itself stays entirely inside CarriageFeeUtil. The adapter does not try to judge whether a threshold is met, because a second rule here could disagree with it.

Because the adapter keeps the activity's list by reference, the queries always reflect the current state of the SellerInfo objects, just as the rows do when they are rebound. If the activity changes quantities and calls notifyDataSetChanged, the next call to getOrderPayable already sees the new numbers without any cached value to invalidate. That is why I compute on demand and do not store totals in fields.

Nothing a caller relies on changes shape. The constructor, getSellerInfoList, getMsg/setMsg and the overridden adapter methods keep their signatures and results. The only visible difference is the new public queries. I also update the class header comment to mention the order totals. I point the getSellerInfoList and calculateStoreTotalPrice comments at the new queries, so that whoever changes the money logic later knows the displayed figures and the exposed totals come from one path.

A test should pin down the agreement that is the whole point of the change. For a list built like the example above, getStorePayable at each position must equal the text after "￥" in the corresponding group row. getStoreCarriageFee at the last child's group must equal the carriage text in that row, and getOrderPayable must equal the NumberUtil sum of the per-seller amounts due. A second case should check that an adapter over an empty list returns "0.00" from all three order-level queries. A third should check that changing a goods quantity in the shared list changes getOrderGoodsTotal on the next call.

@@ -5,7 +5,9 @@
  * fee from CarriageFeeUtil. A child row shows image, name, price, quantity and subtotal. Only the
  * last child of a group also shows the carriage fee and an editable seller message. A
  * CustomTextWatcher copies that message into the SellerInfo as the user types, so
- * getSellerInfoList carries it into the order the activity submits.
+ * getSellerInfoList carries it into the order the activity submits. The same per-seller figures,
+ * and their sums over the whole order, are offered to the activity through the getStore* and
+ * getOrder* queries, so a checkout summary shows exactly what the rows show.
  */
 package com.syneVel.ecom.payment;
 
@@ -101,6 +103,32 @@
 		return false;
 	}
 
+	/**
+	 * 商品总金额 of one seller: price times quantity summed over that seller's goods, the same
+	 * figure the group row adds the carriage fee to.
+	 */
+	public String getStoreGoodsTotal(int groupPosition) {
+		return calculateStoreTotalPrice(sellerList.get(groupPosition).getGoodsInfoList());
+	}
+
+	/**
+	 * 运费 of one seller, from CarriageFeeUtil with that seller's free-shipping threshold. The last
+	 * goods row of the seller shows this value.
+	 */
+	public String getStoreCarriageFee(int groupPosition) {
+		SellerInfo info = sellerList.get(groupPosition);
+		return CarriageFeeUtil.getCarriageFeeForStore(info.getGoodsInfoList(),
+				info.getSellerFreeMailPrice());
+	}
+
+	/**
+	 * 应付金额 of one seller: the carriage fee plus the goods total, as the group row shows it after
+	 * the "￥" sign.
+	 */
+	public String getStorePayable(int groupPosition) {
+		return NumberUtil.add(getStoreCarriageFee(groupPosition), getStoreGoodsTotal(groupPosition));
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -124,15 +152,8 @@
 		String feePackage = entity.getSellerFreeMailPrice();
 		holder.supplyChainTv.setText(supplyChain);
 
-		// 商品列表
-		ArrayList<SearchEntity> searchList = entity.getGoodsInfoList();
-
-		// 商品总金额
-		String tempTotalPrice = calculateStoreTotalPrice(searchList);
-		// 运费
-		String carriagePrice = CarriageFeeUtil.getCarriageFeeForStore(searchList, feePackage);
 		// 应付金额(商品总金额+运费)
-		String discountPrice = NumberUtil.add(carriagePrice, tempTotalPrice);
+		String discountPrice = getStorePayable(groupPosition);
 		holder.discountPriceTv.setText("￥" + discountPrice);
 
 		// The threshold is parsed as a double and truncated to an int. "99.00" shows the hint,
@@ -207,7 +228,7 @@
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 
-			String carriagePrice = CarriageFeeUtil.getCarriageFeeForStore(searchList, info.getSellerFreeMailPrice());
+			String carriagePrice = getStoreCarriageFee(groupPosition);
 			holder.carriageTv.setText("￥" + carriagePrice);
 
 			// The text is set before the new watcher is attached, so filling the field does not
@@ -227,10 +248,47 @@
 
 	/**
 	 * Returns the same list the activity passed in, now carrying any seller messages edited in the
-	 * rows.
+	 * rows. The order totals below are computed from this same list on every call.
 	 */
 	public ArrayList<SellerInfo> getSellerInfoList() {
 		return sellerList;
+	}
+
+	/**
+	 * Goods total of the whole order: the per-seller goods totals added up. "0.00" when there is
+	 * no seller.
+	 */
+	public String getOrderGoodsTotal() {
+		String total = "0.00";
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = NumberUtil.add(total, getStoreGoodsTotal(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Carriage fee of the whole order: the per-seller carriage fees added up. "0.00" when there is
+	 * no seller.
+	 */
+	public String getOrderCarriageFee() {
+		String total = "0.00";
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = NumberUtil.add(total, getStoreCarriageFee(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Amount due for the whole order. It adds up the per-seller amounts due, the very figures the
+	 * group rows show, so it always equals the sum of what the user reads. "0.00" when there is
+	 * no seller.
+	 */
+	public String getOrderPayable() {
+		String total = "0.00";
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = NumberUtil.add(total, getStorePayable(i));
+		}
+		return total;
 	}
 
 
@@ -296,6 +354,7 @@
 	/**
 	 * Starts from "0.00" and adds price times quantity for each item using NumberUtil string
 	 * arithmetic. An empty list returns "0.00". For example, 3.00 x 2 and 1.50 x 4 sum to 12.
+	 * getStoreGoodsTotal and the order totals rest on this, so rows and summaries agree.
 	 */
 	private String calculateStoreTotalPrice(ArrayList<SearchEntity> SearchList) {
 		String totalPrice = "0.00";
